An accordion header forgets whether it was open as soon as its view is recreated. If the user expands a section and then rotates the device, the header comes back in the starting state that the screen passes to setLayoutContent, and the content they were reading is hidden again.

The header should come back the way the user left it, with arrow, content visibility and corner shapes all agreeing. This should work whether setLayoutContent runs before or after the view state is restored. Restoring should not animate and should not run onClick. First-time display must stay as it is.

The state field is the only record of which way the header is open, and it is an ordinary property that starts as State.COLLAPSED. setLayoutContent overwrites it with whatever the caller passes and then calls initialize. AccordionButton has no handling of saved view state, so when the platform destroys and rebuilds the view hierarchy, the user's choice disappears with the old instance. The new instance knows only the starting State.

Take a screen that calls setLayoutContent(State.COLLAPSED, content). The user taps the header, so state becomes EXPANDED and the arrow animates to 180 degrees. The device rotates, the screen builds a new header and makes the same call. Today that header ends up with state COLLAPSED, the arrow at 0 and the content hidden. With the new behaviour, the old header saves the name "EXPANDED". The new header first applies COLLAPSED and then, when its state is restored, sets state to EXPANDED and runs initialize again, so the arrow stands at 180 and the content is visible.

I could leave this to the screens, each of which would remember the State and pass it back in. However, state is private, and onClick receives no argument that says which way the header went. Every host would have to mirror the toggling and could drift from the real value. The header already owns the value, so it should save it through onSaveInstanceState and onRestoreInstanceState, which the platform calls for any view that has an id. Both FragmentAddWithdrawalDialogBinding and FragmentWithdrawInventoryBinding have an AccordionButton, and the latter finds it by id, so the mechanism applies there without any change to the screens.

Restoring needs the content view, because visibility and the backgrounds belong to the State as much as the arrow does. Today the content is only passed along as a parameter and captured by the click listener. I keep a reference in layoutContent when setLayoutContent runs, so that onRestoreInstanceState can hand it to initialize. Reusing initialize matters: it is the path that applies a State without animation, so the restored header gets exactly the look that a header started in that State gets. Calling toggle instead would animate the arrow on every rotation, and it would flip the state relative to the starting value rather than set it.

The order of the two calls is not fixed. A fragment that sets up its header in onViewCreated does so before view state is restored, but a screen that waits for data may call setLayoutContent afterwards. In the second case there is no content yet when the State arrives, so I park it in restoredState. setLayoutContent then prefers that value over its own argument and clears it at once. A further call to setLayoutContent therefore applies the State it is given, just as it does now.

A header that is saved before setLayoutContent has ever run needs care too. Its state field says COLLAPSED, but that is only the default and nobody chose it. If I saved it, a screen that starts its header EXPANDED would wrongly find it closed after recreation. So while layoutContent is null I save restoredState, which is null unless a restored value is still waiting. With a null name, onRestoreInstanceState returns early and leaves the starting State in charge. If a value is waiting, it is saved again and survives a second recreation.

There is a trap in the ids. The inflated layout is attached to this view and contains a child reached as binding.accordionButton, while the screens' own bindings also call the whole component accordionButton, so both probably carry the same id. View state is stored in a SparseArray keyed by id, and children are saved after their parent, so the child's empty state would replace mine. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to store and read only this view's own entry, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. This also keeps two headers on one screen from mixing up their inner views. The cost is that the inner views no longer save anything themselves. The selectedValue text is set through title by the host and is probably not frozen in the layout, but that is worth checking.

For the stored value I use a Bundle with the superclass state and the State name. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single string. The untyped getParcelable is deprecated on newer platform versions, while its replacement does not exist on older ones, so I suppress that warning on the one method. If the incoming state is not a Bundle, it goes straight to the superclass.

One more detail concerns the arrow. Setting rotation does not stop a running ViewPropertyAnimator, so if a host calls toggle just before the restore, the animation would carry on and overwrite the restored angle. Cancelling the animator at the top of initialize makes the assigned 0 or 180 final. On first display nothing is running, so the cancel has no effect there.

Hosts will notice one thing: a header can now be open after recreation although they passed COLLAPSED, and onClick does not run for it. A screen that loads its content only in onClick would have to account for that, and this should be checked. Tests should save the hierarchy of an expanded header and restore it into a fresh one, once with setLayoutContent before the restore and once after it. Both should check the 180 degree rotation, the visible content and that onClick was not called. Another test should save a header that was never set up and check that a starting State of EXPANDED still holds after the restore. A test with the outer and inner views sharing an id should guard the dispatch overrides.

@@ -1,6 +1,7 @@
 /*
  * Header that shows or hides a separate content view, with an arrow at 180 degrees when expanded
- * and 0 when collapsed. setLayoutContent must be called first. It stores the starting State and
+ * and 0 when collapsed. setLayoutContent must be called first. It stores the starting State (or the
+ * one saved with the view hierarchy, if that has already been restored to this header) and
  * applies it to the arrow, the content's visibility and both backgrounds without animation. It
  * also installs the click handler, which toggles and then runs onClick. The state field is the
  * only record of which way the view is open. toggle flips it, animates the arrow and redraws the
@@ -9,7 +10,10 @@
 package com.jalrinex.mcss2.ui.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,9 +26,15 @@
     private var state = State.COLLAPSED
     private val arrowUp = 180f
     private var arrowDown = 0f
+    private var layoutContent: View? = null
+    // Holds a restored State only until setLayoutContent supplies the content to apply it to.
+    private var restoredState: State? = null
 
     fun setLayoutContent(state: State, content: View, onClick: () -> Unit = {}) {
-        this.state = state
+        // A State restored before this call is how the user left the view, so it wins.
+        this.state = restoredState ?: state
+        restoredState = null
+        layoutContent = content
         initialize(content)
         binding.accordionButton.setOnClickListener {
             // toggle runs before onClick, so the callback sees the new visibility and state.
@@ -34,6 +44,8 @@
     }
 
     private fun initialize(content: View) {
+        // A running animation would overwrite the rotation set here.
+        binding.arrow.animate().cancel()
         binding.arrow.rotation = when (state) {
             State.COLLAPSED -> arrowDown
             State.EXPANDED -> arrowUp
@@ -80,12 +92,59 @@
     }
 
     /**
+     * Saves only this view's own state. The inner views may share its id, or the ids inside
+     * another header, and would then overwrite the saved State.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // Before setLayoutContent the state field is only a default, so it is not saved.
+        val currentState = if (layoutContent == null) restoredState else state
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_STATE, currentState?.name)
+        }
+    }
+
+    /**
+     * Applies the saved State without animation and without running onClick.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val restored = savedState.getString(KEY_STATE)?.let { State.valueOf(it) } ?: return
+        val content = layoutContent
+        if (content == null) {
+            restoredState = restored
+        } else {
+            state = restored
+            initialize(content)
+        }
+    }
+
+    /**
      * Reads and writes the text shown in the selectedValue view of the header.
      */
     var title : String
     get() = binding.selectedValue.text.toString()
     set(value) { binding.selectedValue.text = value }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_STATE = "state"
+    }
+
     enum class State {
         COLLAPSED,
         EXPANDED
